The registration screen's top bar can only be controlled in one direction. Code that holds the activity can hide it through hideTopLayout, but nothing brings it back, and the choice is forgotten when the system recreates the activity, for example on rotation. A screen that merely launches this one has no say at all. Please add a showTopLayout counterpart, a way to ask whether the bar is hidden, and a boolean intent extra, EXTRA_HIDE_TOP_LAYOUT, for opening without the bar. The latest state should survive recreation, and launches without the extra must open as they do today.

The only handle on the top bar today is hideTopLayout, which sets topLayout to View.GONE and does nothing else. It is public for the sake of a caller holding the activity, and its comment says nothing in the class calls it. There is no method for the opposite direction, so once the bar is gone, outside code has no supported way to get it back short of finding the view itself.

The second gap is recreation. In onCreate, topLayout is looked up again with findViewById, the back button gets its listener and is made visible, and the code moves on to the fragment manager. Nothing there consults savedInstanceState about the bar. A view's visibility is not part of what the platform saves for it, so a bar hidden before a rotation comes back with whatever visibility the layout declares, which is probably visible.

The third gap is about who can ask. Guide and Login both open this screen with an Intent, and code that launches an activity that way never receives the instance, so hideTopLayout is out of reach for them. A boolean extra is the natural channel. I make its key a public constant so launchers do not repeat a string literal, and I keep the key for the saved state private, because only this class writes and reads it.

I considered a boolean field recording whether the bar is hidden. It would be a second copy of something the view already knows, and it could drift if other code touched the view directly. Asking topLayout whether its visibility is View.GONE gives one source of truth, so the new isTopLayoutHidden does exactly that, and onSaveInstanceState stores its answer. Callers that want to toggle the bar can use the same method.

Precedence needs deciding, because the launch intent is still attached to the activity after recreation. If the extra were always applied, a bar that had been shown again in the meantime would vanish on the next rotation. So a saved value wins whenever the bundle contains one, and the extra is read only otherwise. Checking for the key, rather than just for a non-null bundle, also means that a bundle lacking it falls back to the extra instead of silently counting as "not hidden".

Take a launch without the extra, followed by hideTopLayout and a rotation. Under the present lines the new topLayout is never told to hide, so it returns in its layout visibility. Under the new lines onSaveInstanceState stores true, and onCreate finds the key and calls hideTopLayout, so the bar stays hidden. Now take a launch with the extra set to true, then showTopLayout, then a rotation: the stored value is false, onCreate calls showTopLayout, and the extra is not consulted. At present that extra would simply be ignored.

Existing launches must not change. With no saved state and no extra, getBooleanExtra returns false and neither method runs. I deliberately avoid forcing View.VISIBLE in that case: the layout may declare its own visibility for the bar, and a plain launch should keep respecting it. That is also why the two cases are separate branches and not a single computed flag that is always applied.

The restore step belongs right after the back button setup, before the fragment lookup. By then topLayout is assigned, and the bar's state is settled before the activity adds a new fragment, so a later call from that fragment still has the last word. If the fragment hides the bar itself when its view is created, which I should check, repeating the call after a restore is harmless, because setting View.GONE twice has no further effect. Hiding the bar also hides any controls placed inside it, so a caller choosing the extra relies on the system back button; I state that beside the constant.

Saving goes into onSaveInstanceState with the super call first, so the base class and the platform still store their own state, and only one extra boolean joins the bundle. The comment on hideTopLayout claims that nothing in the class calls it, which stops being true once onCreate does, so it has to be rewritten. The class summary at the top should mention the extra and the preserved bar state as well, since both are now part of what the activity offers.

Tests should pin down the four starting situations: no extra and no saved state leaves the bar as the layout has it; the extra alone hides it; a saved true hides it without the extra; and a saved false shows it despite the extra. One more should call hideTopLayout and then showTopLayout and check isTopLayoutHidden after each. Recreating the activity through the platform's test support, not by calling onCreate directly, would exercise the save and restore halves together.

@@ -3,6 +3,9 @@
  * updates for as long as the activity exists. onCreate reuses a fragment restored under its tag,
  * or adds a new one, and then starts the LocationHelper. onDestroy stops the LocationHelper, and
  * OK results with request code 250 are forwarded to the fragment.
+ *
+ * The top bar can be hidden and shown while the activity is open, or hidden from the start with
+ * EXTRA_HIDE_TOP_LAYOUT. Its latest state is kept when the activity is recreated.
  */
 package cn.albevex.activity;
 
@@ -24,6 +27,15 @@
 
 @Instrumented
 public class PhoneRegister extends BaseActivity3 implements View.OnClickListener {
+	/**
+	 * Optional boolean intent extra: true opens the screen without the top bar. Controls inside
+	 * the bar are hidden with it, so the user then leaves with the system back button.
+	 */
+	public static final String EXTRA_HIDE_TOP_LAYOUT = "hide_top_layout";
+
+	// Saved state key: whether the top bar was hidden when the state was saved.
+	private static final String STATE_TOP_HIDDEN = "top_layout_hidden";
+
 	private TextView titleText;
 	private ImageView backButton;
 	private RelativeLayout topLayout;
@@ -41,6 +53,19 @@
 		topLayout = (RelativeLayout) findViewById(R.id.top);
 		backButton.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
+
+		// A saved state wins over the launch extra, so a bar shown or hidden while the screen was
+		// open comes back the same way. With neither, the layout's own visibility stands.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOP_HIDDEN)) {
+			if (savedInstanceState.getBoolean(STATE_TOP_HIDDEN)) {
+				hideTopLayout();
+			} else {
+				showTopLayout();
+			}
+		} else if (getIntent().getBooleanExtra(EXTRA_HIDE_TOP_LAYOUT, false)) {
+			hideTopLayout();
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		registerFragment = (PhoneRegisterFragment) fragmentManager
@@ -96,6 +121,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the platform, so the top bar's state is kept here.
+		outState.putBoolean(STATE_TOP_HIDDEN, isTopLayoutHidden());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the location updates started in onCreate before the activity is torn down.
 		helper.stopLocation();
@@ -103,11 +135,26 @@
 	}
 
 	/**
-	 * Public so a caller holding this activity can hide the top bar; nothing in this class calls
-	 * it.
+	 * Hides the top bar. Public so a caller holding this activity can use it; onCreate also calls
+	 * it for the launch extra and for a saved hidden state.
 	 */
 	public void hideTopLayout() {
 		topLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the top bar again after hideTopLayout or a launch with EXTRA_HIDE_TOP_LAYOUT.
+	 */
+	public void showTopLayout() {
+		topLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the top bar is currently hidden. The view itself is asked, so there is no
+	 * separate flag to keep in step.
+	 */
+	public boolean isTopLayoutHidden() {
+		return topLayout.getVisibility() == View.GONE;
 	}
 
 	/**
